The introduction pager tests only touch pages 0, 1 and 3 going forward and take a single back step, from the last page to the third. Nothing checks that the third page lights its own dot when reached going forward, that back keeps stepping page by page down to the first page, or that the start button stays still before the last page. The checks also read only the lit dot, not which page the pager is actually on. I want the whole walk covered: every page forward, back step by step to the first page, then the exit prompt.

The pager tests build a PageIntroduce through Robolectric and move it with viewPager.setCurrentItem. After each move they call assertLit with the dot that should be lit. assertLit loops over the four dots and compares the resource each drawable was created from against og or ow. In introDotsFollowPagesAndStartButtonOpensMain the forward moves go to pages 1 and 3 only. The first test then presses back once, going from page 3 to page 2. The second test presses back on a fresh page 0 and checks that the exit dialog shows.

That leaves clear holes for a class whose job is to take the user through the introduction. Page 2 is never reached going forward, so dot3 lighting up is only checked after a back press. Pressing back on pages 2 and 1 is never tested. The path most users take when they back out of the introduction is never exercised: step back to the first page, then get asked whether to quit. A bug that made back from page 1 finish the activity, or that showed the exit dialog too early, would pass every current test.

A smaller weakness sits in how the state is read. assertLit only looks at the drawables. If the dots drifted away from the pager, for example if the page-change listener lit a dot but the pager stayed where it was, only the first back-press check would notice, because it is the one place that also reads getCurrentItem. Page position and lit dot belong together, so I want one helper that checks both. It takes a page index, asserts viewPager.getCurrentItem equals it, and asserts that the matching dot is lit.

For that the dots need to be indexable by page. Today assertLit builds its array inline, in the order dot1 to dot4. I will move that array into a small dots(intro) helper. assertLit loops over it, and the new assertPage(intro, page) uses dots(intro)[page]. The order stays dot1 to dot4, so assertLit behaves exactly as before and the existing assertLit calls still mean the same thing. Page 0 maps to dot1 and page 3 to dot4, which matches what the current test already expects: page 1 lights dot2, page 3 lights dot4, and after stepping back to page 2 it lights dot3.

The exit prompt check is three lines in the second test: the activity is not finishing, ShadowDialog.getLatestDialog is showing, and the latest alert dialog carries the message "请确认是否完全退出程序！". The new walk ends with the same check, so I will pull those three lines into assertExitPrompt(intro) and call it from both places. The message text and every assertion stay exactly as they are. Only their home moves, so nothing gets looser.

I also want the existing first test to use assertPage where it now uses assertLit after a move or a back press. After setCurrentItem(1), the old check was that dot2 is lit. The new check is that the pager is on 1 and dot2 is lit. After the back press from page 3, the old test made two separate calls, assertEquals(2, getCurrentItem) and assertLit with dot3. assertPage(intro, 2) does both. Every earlier assertion survives, and the forward steps gain a position check. I leave the animation lines, the start-button click and the next-activity check in that test untouched.

The new test is introWalksEveryPageAndBacksOutToExitPrompt. It opens the introduction with pagein 0 and loops pages 0 to 2. At each page it calls setCurrentItem, checks assertPage, and asserts that startButton.getAnimation() is null. Then it moves to page 3 and expects both the page and an animation. Calling setCurrentItem(0) on a pager already at 0 changes nothing, so that first iteration just checks the state right after setup, the same thing the first test checks with dot1. The null-animation assertion before the last page rests on the existing comment that reaching the last page is what starts the animation. It makes that expectation explicit, so an animation that starts too early would be caught.

Next the test presses back three times, expecting pages 2, 1 and 0 in turn. After each press it asserts that the activity is not finishing and that ShadowDialog.getLatestDialog is still null. Robolectric resets the latest dialog between tests, and nothing before this point in the test opens a dialog. So null is the right expectation until the final press. This is the part that would catch a premature exit prompt on page 1. A fourth back press, now on page 0, must give the exit prompt through assertExitPrompt. The test finally asserts that shadowOf(intro).getNextStartedActivity() is null, because backing out should not open MainActivity. Only the start button does that.

Here is one concrete run of the walk. Starting from a pager on page 3, the current test presses back once and sees current item 2 with dot3 showing og, while dot1, dot2 and dot4 show ow. The new test continues from there. The second press should give current item 1 with dot2 lit, the third should give item 0 with dot1 lit, and in both cases there is no dialog. The fourth press leaves the item at 0 and the activity not finishing, and the latest alert dialog now reads "请确认是否完全退出程序！".

Now the forward walk. Under the present test, page 2 is reached only from above. Under the new test, setCurrentItem(2) from page 1 must show item 2 with dot3 on og and no animation on the start button. Only then does setCurrentItem(3) give item 3, dot4 on og and a non-null animation.

I considered adding more to the existing tests instead of writing a new one, for example continuing the back presses in the first test. But that test ends by clicking the start button on page 2 and checking that MainActivity opens. Walking it down to page 0 would change what that click is tested from. The second test deliberately presses back on a fresh pager, which is a different path from reaching page 0 by stepping back. A separate test keeps both of those meanings and reads as one scenario.

I also considered asserting the return value of onKeyDown. Nothing in the current tests relies on it, and the behaviour that matters is which page the pager lands on and whether a dialog appears. I leave it out rather than guess at it. The same goes for the dialog's buttons: the current tests never press them, and this task is about navigation up to the prompt, not about what the prompt then does.

The cancellation-page, scroll-view and MyApplication tests stay as they are. The only shared pieces that change are assertLit and the three new static helpers, which are private to this test class, so nothing outside it is affected.

@@ -49,23 +49,47 @@
 	}
 
 	/**
+	 * The four page dots in page order, so that page n is shown by dots(intro)[n].
+	 */
+	private static ImageView[] dots(PageIntroduce intro) {
+		return new ImageView[] { intro.dot1, intro.dot2, intro.dot3, intro.dot4 };
+	}
+
+	/**
 	 * Exactly one dot must show the og drawable and the other three ow, checked through the
 	 * resource each drawable was created from.
 	 */
 	private static void assertLit(PageIntroduce intro, ImageView lit) {
-		for (ImageView dot : new ImageView[] { intro.dot1, intro.dot2, intro.dot3, intro.dot4 }) {
+		for (ImageView dot : dots(intro)) {
 			assertEquals(dot == lit ? R.drawable.og : R.drawable.ow, shadowOf(dot.getDrawable()).getCreatedFromResId());
 		}
 	}
 
+	/**
+	 * The pager must be on the given page, and exactly the dot for that page must be lit.
+	 */
+	private static void assertPage(PageIntroduce intro, int page) {
+		assertEquals(page, intro.viewPager.getCurrentItem());
+		assertLit(intro, dots(intro)[page]);
+	}
+
+	/**
+	 * Back must have been refused: the page stays open and the exit confirmation dialog shows.
+	 */
+	private static void assertExitPrompt(PageIntroduce intro) {
+		assertFalse(intro.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请确认是否完全退出程序！", shadowOf(RuntimeEnvironment.getApplication()).getLatestAlertDialog().getMessage());
+	}
+
 	@Test
 	public void introDotsFollowPagesAndStartButtonOpensMain() {
 		PageIntroduce intro = intro(0);
-		assertLit(intro, intro.dot1);
+		assertPage(intro, 0);
 		intro.viewPager.setCurrentItem(1);
-		assertLit(intro, intro.dot2);
+		assertPage(intro, 1);
 		intro.viewPager.setCurrentItem(3);
-		assertLit(intro, intro.dot4);
+		assertPage(intro, 3);
 		// Reaching the last page is expected to start an animation on the start button. After it
 		// is cleared, leaving and returning to that page must not start it again.
 		assertNotNull(intro.startButton.getAnimation());
@@ -77,8 +101,7 @@
 		// Back on a later page steps back one page instead of leaving, here from page 3 to page 2,
 		// and the dots follow.
 		intro.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertEquals(2, intro.viewPager.getCurrentItem());
-		assertLit(intro, intro.dot3);
+		assertPage(intro, 2);
 		// With pagein 0 the start button opens MainActivity and finishes the introduction.
 		intro.startButton.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -96,9 +119,36 @@
 		intro = intro(0);
 		// Back on the first page asks for confirmation in a dialog rather than finishing.
 		intro.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertFalse(intro.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请确认是否完全退出程序！", shadowOf(RuntimeEnvironment.getApplication()).getLatestAlertDialog().getMessage());
+		assertExitPrompt(intro);
+	}
+
+	@Test
+	public void introWalksEveryPageAndBacksOutToExitPrompt() {
+		// Forward through every page, one at a time: each page lights its own dot, and the start
+		// button only starts animating once the last page is reached.
+		PageIntroduce intro = intro(0);
+		for (int page = 0; page < 3; page++) {
+			intro.viewPager.setCurrentItem(page);
+			assertPage(intro, page);
+			assertNull(intro.startButton.getAnimation());
+		}
+		intro.viewPager.setCurrentItem(3);
+		assertPage(intro, 3);
+		assertNotNull(intro.startButton.getAnimation());
+
+		// Back from the last page steps back one page at a time, with the dots following, and
+		// never finishes or asks to exit on the way.
+		for (int page = 2; page >= 0; page--) {
+			intro.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+			assertPage(intro, page);
+			assertFalse(intro.isFinishing());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		// Back on the first page, reached by stepping back, asks to exit just as on a fresh page,
+		// and backing out never opens another activity.
+		intro.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertExitPrompt(intro);
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	/**
